A track point accepts any number for its position, speed and mileage. A badly decoded BLE packet can produce a latitude of 123.4, a NaN longitude, a negative speed or a negative mileage. That point is then logged, saved and shown as if it were real. Nothing reports where it went wrong, so the error only surfaces later as a strange track far from the packet that caused it. Impossible values should be refused when they are set, with a message naming the field, the allowed range and the value received. Valid values must keep working exactly as they do now.

Every setter on `Route` assigns its argument straight to the field. The class is filled field by field from a decoded X3 packet: version, timestamp, latitude, longitude, altitude, speed, mileage, timezone and sn, in that order. Afterwards the sync screen writes `toString()` to a log and copies the fields into a stored entity, and the main fragment copies altitude and mileage into another one. None of these steps checks a value. A coordinate that came out of a bad byte offset or a wrong sign is therefore persisted as a legitimate point, and nothing points back to the packet it came from.

The weakness is in this class. It is the one place every track point passes through, and it is the only place that knows what each number means. The packet parser probably knows byte offsets, not geography, and the UI side only copies values. If the value object refuses impossible input at the moment it is set, the stack trace points at the decode step, and the message can say which field failed.

I check only what is impossible by the meaning of the field, not what is merely unlikely. Latitude must lie within -90 to 90 degrees and longitude within -180 to 180. Both bounds are inclusive, because the poles and the antimeridian are real positions. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and NaN would slip past the range test. Infinities fail the range test on their own. Altitude can be legitimately negative below sea level, so it is only required to be finite. Speed must be finite and not negative. Mileage is an int, so it can only be checked for being negative. Version, timestamp, timezone and sn are left alone: any restriction on them would be a guess about the device or the phone, not a fact about the point.

I considered a separate `validate()` method, called once the point is fully built, that reports all faults together. The setters would then stay as they are. The class, however, has no notion of "fully built", and callers would have to remember to call it. Checking in each setter makes a bad point impossible to create, and the failure happens on the exact line that set the bad value. I also considered clamping out-of-range values to the nearest bound. That would hide a decoding error behind a plausible-looking position at the pole, which is worse than the present behaviour.

The exception is `IllegalArgumentException`, the standard type for a bad argument, which needs no import. Each message names the field, the allowed range and the value received. With latitude 123.4 the new message reads "Route latitude must be between -90 and 90 degrees, got 123.4". Today the same call silently stores 123.4, and the sync log prints "latitude=123.4". With speed -1.5 the message reads "Route speed must be a finite, non-negative number, got -1.5". A NaN longitude produces "... got NaN", because string concatenation of a double prints it that way. I do not put `sn` in the messages: it is set last, so it is still null when the coordinates are validated.

One edge case is -0.0 for speed. `-0.0 < 0.0` is false, so it is accepted, just as it is now. `equals` still treats it as different from 0.0 through `Double.compare`, which is unchanged. The default field values of 0.0 and 0 pass every new check, so a `Route` that is never given a position behaves as before. `equals`, `hashCode` and `toString` stay as they are. Their comment about NaN comparing equal to NaN is still an accurate description of `Double.compare`, even though NaN can no longer reach latitude, longitude, altitude or speed through the setters.

For callers, only the failure case changes, and that change is visible. When the packet code builds a `Route` from impossible numbers, the setter now throws instead of returning quietly. Whether the surrounding parsing code catches exceptions and skips the point still has to be checked. If it does not, one corrupt packet stops the current sync run instead of storing a bad point. I think a loud failure is the right default here, and it is what the task asks for. All values that a correctly decoded packet yields are accepted unchanged, so the getters return the same numbers for good data.

I document each rule in a short Javadoc on the setter with an `@throws` clause. The allowed range is then visible where the method is called, and not only in the exception message.

A test should pin down both bounds of each range as accepted: -90, 90, -180, 180, a negative altitude, a speed of 0, and a mileage of 0. It should cover the nearest rejected values: 90.0001, -180.0001, a speed of -0.1 and a mileage of -1. It should also cover NaN and both infinities for every double field that has a check, and assert that the message contains the field name and the offending value. A final case should confirm that after a rejected call the field keeps its previous value, since the throw happens before the assignment.

The change touches five setters: latitude, longitude, altitude, speed and mileage. Each gets the same shape of guard and message, so the checks read consistently and stay next to the field they protect.

@@ -41,7 +41,15 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or lies outside -90..90 degrees, which
+     *         means the packet was decoded wrongly
+     */
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException(
+                    "Route latitude must be between -90 and 90 degrees, got " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -49,7 +57,15 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or lies outside -180..180 degrees,
+     *         which means the packet was decoded wrongly
+     */
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException(
+                    "Route longitude must be between -180 and 180 degrees, got " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -57,7 +73,16 @@
         return altitude;
     }
 
+    /**
+     * Negative altitudes are allowed, since a point can lie below sea level.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException(
+                    "Route altitude must be a finite number, got " + altitude);
+        }
         this.altitude = altitude;
     }
 
@@ -65,7 +90,14 @@
         return speed;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0.0) {
+            throw new IllegalArgumentException(
+                    "Route speed must be a finite, non-negative number, got " + speed);
+        }
         this.speed = speed;
     }
 
@@ -73,7 +105,14 @@
         return mileage;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMileage(int mileage) {
+        if (mileage < 0) {
+            throw new IllegalArgumentException(
+                    "Route mileage must not be negative, got " + mileage);
+        }
         this.mileage = mileage;
     }
 
